When a formula in astdvalue is malformed, the only outcome is a business error that names the formula. It never says which kind of rule was broken, and the "n" value of iscomppass can never reach anyone because the error is raised first. Callers should also be able to ask for a verdict without an exception: iscomppass as y or n and, when it is n, an indication of which check failed first. Someone fixing a long formula then knows where to look. The existing validation call must keep its error, its message and its successful result exactly as they are.

The validation runs a chain of checks over astdvalue and folds each into judgmentResult through changeWhenTrue, except that a negative bracketNum sets it to false directly. At the end it calls formulaError with the negated flag and only then writes iscomppass as "y" or "n". Since formulaError throws whenever the flag is false, the "n" side of that expression is dead: a row only comes back when it says "y".

The second loss is the reason. By the time the flag reaches the end it is one boolean, so a stray letter, a lone operand and an unclosed bracket all look alike. The message gets the formula and a column name and nothing about the rule. For a formula with several brackets, that leaves the user to hunt for the mistake.

What I want is a second public way in, formulaCheck, which runs the same checks and always returns the row for a formula it can read. On a failure the row carries iscomppass "n" and a failrule value naming the first check that failed. formulaRule then becomes a thin layer: it calls formulaCheck, passes the verdict to formulaError with the same formula, and returns the row.

I considered an optional switch in the input row instead of a second method. That would mean formulaRule reading a key that today's callers do not send, and how a row answers for an absent key still has to be checked. It would also make one method throw or not throw depending on data, which is easy to get wrong. A separate method leaves the contract of formulaRule plain and asks nothing new of the input.

That contract matters because the two callers use it differently. The controller returns the row it gets from formulaRule, while the medic check model ignores the row and so depends entirely on the exception. Any design in which formulaRule could quietly hand back "n" would let a bad formula through in the model. Keeping the throw in formulaRule avoids that. The failrule key is set only on failure, so the row formulaRule returns for a good formula still holds just iscomppass.

For recording the reason I keep the existing flag and add a small helper, firstFailRule. It takes the name recorded so far, the flag and the name of the stage just finished, and returns the stage name only if nothing is recorded yet and the flag is false. Because the flag never recovers once it is false, the first stage after which it is false must be the one that broke it. That means one call per stage, plus a second one for bracketbalance inside the loop, and leaves the check conditions themselves alone. Replacing changeWhenTrue everywhere would touch every check for no gain in the answer.

The stages get the names charset, structure, operandcount, operandformat, bracketplace and bracketbalance. I make them public constants so Java callers can compare against them without retyping strings. I prefer "structure" to "operator" for the second pattern, since it also rejects whitespace and an empty formula, and calling an empty formula an operator problem would mislead.

The bracket loop needs the most care, because placement and balance are checked in the same pass. If I recorded placement on each turn but balance only after the loop, a formula such as 1+2)+3 would be mislabelled. The closing bracket there is well placed, with a 2 before it and a + after it, but it drives bracketNum to -1 and makes the flag false. On the next character the placement call would see a false flag with nothing recorded and claim bracketplace. So the negative branch records bracketbalance itself, right after clearing the flag, and the placement call sits just before it.

With 1+a, the first pattern rejects the letter because it only allows digits, m, operators, dots, brackets and whitespace. Today that ends in the business error and nothing more. Under the new code formulaCheck returns iscomppass "n" with failrule "charset", and formulaRule still throws the same error with 1+a in it. With the single operand 5, numValues has length 1, the count condition is false, and the new answer is "n" with "operandcount".

With (1+2 every earlier stage passes and bracketNum ends at 1, so the final comparison with 0 fails and failrule is "bracketbalance". With (1+)*2 the closing bracket follows an operator, so the placement condition is false and the result is "bracketplace". For (1+2)*3m the flag stays true throughout; both methods return "y", and no failrule is set.

Only the first failure is reported. A formula can break several rules, and some failures are knock-on effects of an earlier one, so a full list would contain noise. A null astdvalue is not part of this: reading its length fails as it does now, in both methods, and I leave that alone. The comment at the top of the source has to change too, since it describes formulaRule as the place where the chain runs.

A test should pin one formula per failrule value, using the examples above plus an empty formula for structure and 1+2)+3 specifically for bracketbalance. It should also pin that formulaRule throws for each of those same inputs, with the message arguments unchanged, and that for a valid formula its row has iscomppass "y" and nothing under failrule. The 1+2)+3 case is the one most likely to break if someone later reorders the loop.

@@ -1,10 +1,11 @@
 /*
- * Checks that an arithmetic formula in astdvalue is well formed. If any check fails it throws a
- * business error naming the formula; otherwise it returns a row with iscomppass set. formulaRule
- * runs a chain of checks: allowed characters, operator placement, operand count and format,
- * bracket placement and bracket balance. It folds each check into one flag through changeWhenTrue,
- * so the flag stays false once any check has failed. formulaError turns a false flag into the
- * exception.
+ * Checks that an arithmetic formula in astdvalue is well formed. formulaCheck runs a chain of
+ * checks: allowed characters, operator placement, operand count and format, bracket placement
+ * and bracket balance. It returns a row with iscomppass set to y or n and, after a failure, with
+ * failrule naming the first check that failed. It folds each check into one flag through
+ * changeWhenTrue, so the flag stays false once any check has failed. formulaRule runs the same
+ * checks, but if any of them fails it throws a business error naming the formula. formulaError
+ * turns the failed verdict into that exception.
  */
 package com.renvevex.ims.common.service.pcb;
 
@@ -18,10 +19,29 @@
 
 public class PcbCommonService extends BaseService {
 
+	// Values of failrule in the row returned by formulaCheck.
+	public static final String FAIL_CHARSET = "charset";
+	public static final String FAIL_STRUCTURE = "structure";
+	public static final String FAIL_OPERAND_COUNT = "operandcount";
+	public static final String FAIL_OPERAND_FORMAT = "operandformat";
+	public static final String FAIL_BRACKET_PLACE = "bracketplace";
+	public static final String FAIL_BRACKET_BALANCE = "bracketbalance";
+
 	/**
 	 * 计算公式规则验证
 	 */
 	public DataRow formulaRule(DataRow inParams) {
+
+		DataRow result = formulaCheck(inParams);
+		formulaError(!"y".equals(result.getString("iscomppass")),inParams.getString("astdvalue"));
+		return result;
+	}
+
+	/**
+	 * 计算公式规则检查，未通过时不抛出业务异常
+	 * iscomppass: y 通过，n 未通过；failrule: 首个未通过的规则，仅在未通过时返回
+	 */
+	public DataRow formulaCheck(DataRow inParams) {
 
 		DataRowImpl result = new DataRowImpl();
 		String astdvalue = inParams.getString("astdvalue");
@@ -36,14 +56,17 @@
 		// and it needs at least one character, so an empty formula fails there.
 		condition = astdvalue.matches("^[0-9m+\\-*/.()\\s]*$");
 		judgmentResult = changeWhenTrue(true,condition);
+		String failRule = firstFailRule(null,judgmentResult,FAIL_CHARSET);
 		condition = astdvalue.matches("^(?!.*[\\+\\-\\*/]{2})(?!.*[\\+\\-\\*/]$)([a-zA-Z0-9().]+(?:[\\+\\-\\*/][a-zA-Z0-9().]+)*)$");
 		judgmentResult = changeWhenTrue(judgmentResult,condition);
+		failRule = firstFailRule(failRule,judgmentResult,FAIL_STRUCTURE);
 		String notBreakerValue = astdvalue.replaceAll("[()]", "");
 		// With brackets removed, "(1+2)*3m" becomes "1+2*3m" and splits into 1, 2 and 3m. A
 		// formula with only one operand fails the length check.
 		String[] numValues = notBreakerValue.split("[+\\-*/]");
 		condition = numValues.length > 1;
 		judgmentResult = changeWhenTrue(judgmentResult,condition);
+		failRule = firstFailRule(failRule,judgmentResult,FAIL_OPERAND_COUNT);
 		for (String numValue : numValues) {
 			// The last character of any operand containing m is dropped, so 3m is tested as 3.
 			numValue =  numValue.contains("m") ? numValue.substring(0,numValue.length()-1):numValue;
@@ -54,6 +77,8 @@
 				judgmentResult = changeWhenTrue(judgmentResult,condition);
 			}
 		}
+
+		failRule = firstFailRule(failRule,judgmentResult,FAIL_OPERAND_FORMAT);
 
 		int bracketNum = 0;
 		for(int i = 0; i < valueLength; i++) {
@@ -77,17 +102,29 @@
 				condition = i >0 && !isOperator(astdvalue.charAt(i - 1));
 				judgmentResult = changeWhenTrue(judgmentResult,condition);
 			}
+			failRule = firstFailRule(failRule,judgmentResult,FAIL_BRACKET_PLACE);
 			// Going negative means a closing bracket came before its opening one, as in ")1+2(".
-			// That fails even though the final count is 0.
+			// That fails even though the final count is 0. The rule is recorded here, or the next
+			// character would report it as a placement failure.
 			if(bracketNum < 0){
 				judgmentResult = false;
+				failRule = firstFailRule(failRule,judgmentResult,FAIL_BRACKET_BALANCE);
 			}
 		}
 		condition = bracketNum == 0;
 		judgmentResult = changeWhenTrue(judgmentResult,condition);
-		formulaError(!judgmentResult,astdvalue);
+		failRule = firstFailRule(failRule,judgmentResult,FAIL_BRACKET_BALANCE);
 		result.setString("iscomppass",judgmentResult ? "y" : "n");
+		if(failRule != null){
+			result.setString("failrule",failRule);
+		}
 		return result;
+	}
+
+	// Called after each check. The flag never turns true again, so the first rule seen with a
+	// false flag is the one that failed, and later calls keep it.
+	private String firstFailRule(String failRule,boolean judgmentResult,String rule){
+		return failRule == null && !judgmentResult ? rule : failRule;
 	}
 
 
